Percentile sampling of the log-normal distribution is unreliable when the unshifted values are very small, because the answer is only good to a fixed absolute tolerance. With a strongly negative scale, or a low percentile of a wide shape, the error can exceed the value itself. Percentiles should be accurate relative to their own size. Tiny shifts in the last digits of other percentiles are acceptable.

The percentile method builds a LogNormalDistribution from scale and shape and asks it for inverseCumulativeProbability(p), then adds the translation. As far as I know, Commons Math 3 has no closed form for this class and falls back on a generic root search over the cumulative probability, with a default absolute accuracy of 1e-9. That is harmless for values around 1. It is not for a quantity that spans many orders of magnitude, because the tolerance does not shrink with the answer.

Take p 0.5, scale -30, shape 1 and translation 0. The median is exp(-30), about 9.4e-14, far below the tolerance, so today's search may stop at a point that is wrong by a large factor and still count as converged. A wide shape gets there without an extreme scale: with scale 0, shape 8 and p 0.001 the right value is about 1.8e-11, again under 1e-9. With scale 0 and translation 5, by contrast, the median is 6 to within the tolerance today, which explains why the weakness is easy to overlook.

The logarithm of a log-normal variable is normal, with mean scale and standard deviation shape. The percentile is therefore exp(scale + shape * z), where z is the standard normal quantile of p. An error in z then becomes a relative error in the result, which is what I want. The first example becomes exp(-30) up to rounding, and the translated median comes out as 6. Passing a smaller accuracy to the log-normal distribution would be a shorter remedy, but any constant only moves the threshold, and the search would remain.

I still construct the LogNormalDistribution and read scale and shape back from it, so a shape that is not positive is refused by the same constructor as before, and before p is looked at. Taking the quantile straight from a normal distribution with those parameters would be shorter, but its complaint would probably speak of a standard deviation. The normal quantile has the same 0 to 1 range for p. At p 0 it is negative infinity, so the result is exactly the translation; at p 1 it is positive infinity, and so is the result. A NaN percentile now yields NaN, where the search probably ends in an exception; I do not regard that as a meaningful input. No generator is involved, so both distributions take null for it.

A test should compare the two small cases with their expected values using a relative tolerance, since an absolute one of 1e-9 would accept the faulty answers too. It should also pin the translated median of 6, the results at p 0 and p 1, and the rejection of p outside the range and of shape 0. Existing checks that compare percentiles digit for digit may need a look, because ordinary results can move within the old tolerance.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.random.RandomGenerator;
 
 /**
@@ -52,10 +53,27 @@
 
     @Override
     public double sample(double p) {
-        // A fresh distribution without a generator is built on each call, since the inverse
-        // cumulative probability needs no randomness. For example, with p 0.5, scale 0 and
-        // translation 5, the median exp(0) = 1 is shifted to 6.
-        return new LogNormalDistribution(null, scale, shape).inverseCumulativeProbability(p) + translation;
+        // For example, with p 0.5, scale 0 and translation 5, the median exp(0) = 1 is shifted
+        // to 6.
+        return unshiftedQuantile(p) + translation;
+    }
+
+    /**
+     * Quantile of the log-normal distribution before the translation is applied.
+     * <p>
+     * The logarithm of a log-normal variable is normal, with the scale as its mean and the shape as
+     * its standard deviation, so the quantile is the exponential of a normal quantile. The inverse
+     * offered by LogNormalDistribution is a root search with a fixed absolute accuracy, which is
+     * too coarse when the quantile itself is very small.
+     */
+    private double unshiftedQuantile(double p) {
+        // Neither distribution needs a generator, since a quantile involves no randomness. The
+        // log-normal one is built first because its constructor rejects a shape that is not
+        // positive.
+        final LogNormalDistribution logNormal = new LogNormalDistribution(null, scale, shape);
+        // Infinite at p 0 and p 1, which the exponential turns into 0 and infinity.
+        final double standardQuantile = new NormalDistribution(null, 0, 1).inverseCumulativeProbability(p);
+        return Math.exp(logNormal.getScale() + logNormal.getShape() * standardQuantile);
     }
 
     @Override
